On the settings screen, the four on/off rows (load images only on Wi‑Fi, night mode, news recommend, issue recommend) only react when the user hits the small state icon. A tap anywhere else on the row does nothing, which feels broken. Also, the icons are only set when the view is built. If a flag changes on another screen, coming back shows a stale icon, and the next tap seems to do nothing. A tap anywhere on a toggle row should flip its setting, and the icons should always match the stored flags when the screen is shown.

Today each of the four toggle rows gets `this` as its click listener, and so does each state icon inside it. The switch in `onClick` only has cases for the icon ids: `setting_wifi_load_img_state`, `setting_night_state`, `setting_news_recommend_state` and `setting_issue_recommend_state`. The comment above the listener calls in `onCreateView` says so directly. A tap on the row outside the icon carries the row's id, matches no case and lands in `default`, which breaks. Since a row is much larger than its icon, most taps on a toggle row are silently dropped.

The second gap is in how the icons get their state. `onCreateView` reads the four flags through `KeepAppInfo` once and sets `setting_selected` or `setting_unselected`. `onResume` rereads the night flag, but only to recolor the `main` view. Its own comment says night mode can change while another activity is on top, yet the night icon is not touched, and neither are the other three. Each toggle case in `onClick` reads the stored flag, not the icon. So when the two disagree, the tap flips the flag but shows the icon the user was already looking at.

Here is a concrete case. Suppose the night flag is true when the view is built, so the icon shows `setting_selected`. The flag is then set to false elsewhere, and the user comes back. Right now `onResume` paints the background `bg` but leaves the icon selected. A tap reads false, shows `setting_selected` again and stores true. The icon never visibly changes, while the background jumps to darkgray. After the change, `onResume` shows `setting_unselected` first. The same tap then shows `setting_selected` and stores true, which is exactly what the user sees happen.

For the row taps, the smallest fix is the one the switch already invites. I put the row id as a second label on each toggle case, so `setting_wifi_load_img` falls through into the wifi body, `setting_night` into the night body, and so on. Both entry points then run the same read, flip, store and, for night mode, recolor logic. The example with the night flag stored false now works: a tap on the row text shows `setting_selected`, stores true and sets the `main` background to darkgray. Before, the same tap did nothing at all.

A double toggle is not a risk. The icon has its own click listener, so a tap on the icon is consumed by the icon and never reaches the row's listener. Each physical tap therefore reaches `onClick` exactly once, with either the row id or the icon id. I don't make the row forward its click to the icon with `performClick`. That would keep two paths alive for one action, and the shared case labels say the same thing more plainly.

For the stale icons, I move the "flag true gives selected, false gives unselected" rule into one private method that sets all four icons from `KeepAppInfo`. A tiny helper takes an icon and a boolean. `onResume` calls the refresh next to the existing background and badge refresh. `onCreateView` calls it too, in place of its four nearly identical if/else blocks, so the starting state and the refreshed state come from the same code. Calling it in `onCreateView` is strictly redundant, because `onResume` always follows. I keep it anyway so the view returned from `onCreateView` is already correct and the existing comment about starting state stays true.

I leave the toggle bodies in `onClick` as they are rather than routing them through the new helper. They set an icon and store a flag in one branch each, and the night case also recolors. Rewriting them would widen the change without fixing anything. The refresh only reads flags and sets images, so it never writes through `KeepAppInfo` and never touches the night background or the update badge, which `onResume` handles separately.

Some comments become false and need mending. The one above the row listeners must no longer say row taps reach the default branch. The pattern comment in the wifi case should say every toggle case is reached from both the row and its icon. The comment before the initial icon setup should mention that `onResume` repeats the work. I add a short comment in `onResume` explaining why the icons are refreshed there.

One edge case needs a check. `rootView` and the icon fields are only assigned in `onCreateView`, and the refresh in `onResume` uses them just as the existing badge code does. So it adds no new ordering assumption. The row ids are already used with `findViewById` in this class, so they exist as resource ids and can stand as case labels next to the icon ids without clashing with any other case.

A test should pin down three things. First, clicking each row (not the icon) flips the stored flag and swaps the icon. Second, clicking the icon still flips it exactly once. Third, changing a flag through `KeepAppInfo` and then driving the fragment through `onResume` leaves the icon matching the new flag. For night mode, the test should also confirm that a row tap recolors `main` the same way an icon tap does.

@@ -95,9 +95,8 @@
 		setting_checkupdate = (RelativeLayout) rootView.findViewById(R.id.setting_checkupdate);
 		setting_aboutours = (LinearLayout) rootView.findViewById(R.id.setting_aboutours);
 
-		// The rows with a toggle (wifi image, night, news, issue) get a listener too, but onClick
-		// matches only the ids of their state icons, so a tap on the row outside the icon reaches
-		// the default branch.
+		// The rows with a toggle (wifi image, night, news, issue) get a listener too, and onClick
+		// treats a tap on such a row like a tap on its state icon, so the whole row flips the flag.
 		setting_font_size.setOnClickListener(this);
 		setting_wifi_load_img.setOnClickListener(this);
 		setting_night.setOnClickListener(this);
@@ -126,31 +125,9 @@
 		setting_news_recommend_state.setOnClickListener(this);
 		setting_issue_recommend_state.setOnClickListener(this);
 		// Each toggle icon starts as setting_selected when its stored flag is true and
-		// setting_unselected when false.
-		boolean isOnlyWifiLoadImg = KeepAppInfo.getOnlyWifiLoadImg(rootActivity);
-		if (isOnlyWifiLoadImg) {
-			setting_wifi_load_img_state.setImageResource(R.drawable.setting_selected);
-		} else {
-			setting_wifi_load_img_state.setImageResource(R.drawable.setting_unselected);
-		}
-		boolean isNightMode = KeepAppInfo.getNightMode(rootActivity);
-		if (isNightMode) {
-			setting_night_state.setImageResource(R.drawable.setting_selected);
-		} else {
-			setting_night_state.setImageResource(R.drawable.setting_unselected);
-		}
-		boolean isNewsRecommend = KeepAppInfo.getNewsRecommend(rootActivity);
-		if (isNewsRecommend) {
-			setting_news_recommend_state.setImageResource(R.drawable.setting_selected);
-		} else {
-			setting_news_recommend_state.setImageResource(R.drawable.setting_unselected);
-		}
-		boolean isIssueRecommend = KeepAppInfo.getIssueRecommend(rootActivity);
-		if (isIssueRecommend) {
-			setting_issue_recommend_state.setImageResource(R.drawable.setting_selected);
-		} else {
-			setting_issue_recommend_state.setImageResource(R.drawable.setting_unselected);
-		}
+		// setting_unselected when false; onResume repeats this so the icons follow flags changed
+		// elsewhere.
+		refreshToggleIcons();
 		// The badge is shown only while the stored update state is true; onResume repeats this
 		// check.
 		if (KeepAppInfo.getAppUpdateState(rootActivity)) {
@@ -185,10 +162,11 @@
 		case R.id.setting_font_size:
 			createFontDialog();
 			break;
+		case R.id.setting_wifi_load_img:
 		case R.id.setting_wifi_load_img_state:
-			// Every toggle case follows one pattern: read the stored flag, show the opposite icon,
-			// then store the negation. For example, stored true gives setting_unselected and
-			// stores false.
+			// Every toggle case is reached from its row and from its icon, and follows one pattern:
+			// read the stored flag, show the opposite icon, then store the negation. For example,
+			// stored true gives setting_unselected and stores false.
 			boolean isOnlyWifiLoadImg = KeepAppInfo.getOnlyWifiLoadImg(rootActivity);
 			if (isOnlyWifiLoadImg) {
 				setting_wifi_load_img_state.setImageResource(R.drawable.setting_unselected);
@@ -198,6 +176,7 @@
 				KeepAppInfo.setOnlyWifiLoadImg(rootActivity, true);
 			}
 			break;
+		case R.id.setting_night:
 		case R.id.setting_night_state:
 			// Besides the flag and icon, night mode recolors the view with id main: darkgray when
 			// turned on, bg when turned off.
@@ -213,6 +192,7 @@
 				rl.setBackgroundColor(getResources().getColor(R.color.darkgray));
 			}
 			break;
+		case R.id.setting_news_recommend:
 		case R.id.setting_news_recommend_state:
 			boolean isNewsRecommend = KeepAppInfo.getNewsRecommend(rootActivity);
 			if (isNewsRecommend) {
@@ -223,6 +203,7 @@
 				KeepAppInfo.setNewsRecommend(rootActivity, true);
 			}
 			break;
+		case R.id.setting_issue_recommend:
 		case R.id.setting_issue_recommend_state:
 			boolean isIssueRecommend = KeepAppInfo.getIssueRecommend(rootActivity);
 			if (isIssueRecommend) {
@@ -368,6 +349,9 @@
 		} else {
 			rl.setBackgroundColor(getResources().getColor(R.color.bg));
 		}
+		// The toggle icons are refreshed from the stored flags for the same reason, so an icon never
+		// shows a state that the next tap would contradict.
+		refreshToggleIcons();
 		// The update badge is refreshed here as well, since the stored update state may have
 		// changed while the fragment was not visible.
 		if (KeepAppInfo.getAppUpdateState(rootActivity)) {
@@ -377,4 +361,20 @@
 		}
 	}
 
+	// Sets each toggle icon from its stored flag; only reads flags and never stores them.
+	private void refreshToggleIcons() {
+		showToggleState(setting_wifi_load_img_state, KeepAppInfo.getOnlyWifiLoadImg(rootActivity));
+		showToggleState(setting_night_state, KeepAppInfo.getNightMode(rootActivity));
+		showToggleState(setting_news_recommend_state, KeepAppInfo.getNewsRecommend(rootActivity));
+		showToggleState(setting_issue_recommend_state, KeepAppInfo.getIssueRecommend(rootActivity));
+	}
+
+	private void showToggleState(ImageView icon, boolean selected) {
+		if (selected) {
+			icon.setImageResource(R.drawable.setting_selected);
+		} else {
+			icon.setImageResource(R.drawable.setting_unselected);
+		}
+	}
+
 }
